The answer checks of the arithmetic and comparison page tests are uneven. The arithmetic test checks ascending order but not descending order. The comparison test does not check that reordered pairs are numbered from 1. Neither test runs the page again after a task is removed, so nothing shows that the remaining task still produces correct answers. The comparison checks also sit inline in one loop and cannot be reused. Both pages should get the same checks in every run mode: sums or signs, numbering, and order in both directions. These checks should also cover the run after removal.

At the moment the two tests check their output in different ways. The arithmetic test has a parser, expressions, which turns every answer line into a row of longs holding the number, the signed operands and the result. The loop in that test then checks the sum, that the result is not negative, the numbering in the reordering modes, and the ascending order by index 4. It never checks the descending mode "В порядке убывания" for order, so a descending sort that left rows unsorted would pass. The comparison test has no parser. It builds a regex inside the loop, reads both values and the sign from each match, and keeps a running previous sum that starts at 0 or Long.MAX_VALUE. Its sorted-mode checks are correct, but it never checks numbering. The arithmetic test states that the reordering modes number rows 1 upward in order, and the comparison page offers the same four modes, so it probably numbers its pairs the same way.

Both tests also stop checking output once a task is removed. After the remove button is clicked, the arithmetic test only checks the task count and the plus flag. The comparison test only checks that the remaining task has count 25. Removing the newest task is exactly when the page should still produce its answers from the older task alone, and that is never run.

I want one way to read each page's answers, one way to check order and numbering, and both used before and after removal. The mode labels appear as the same literal array in both loops. I lift them into a shared MODES array so that the new loops after removal use the same four strings. Index 0 is the default mode, 2 is ascending and 3 is descending.

For the comparison page I add a parser, pairs, that works like expressions. It uses the same pattern the loop builds today, now a constant PAIR, and returns one row per match: {number, left, right, sign}. The left value is read in base 7 and the right in base 16, after grouping spaces are dropped. The sign is stored as -1, 0 or 1 for "<", "=" and ">". This loses nothing. The current check compares the printed sign string with the sign derived from the values, and the new check compares the stored code with the code derived from the values. Each of the three characters maps to exactly one code, so a wrong sign fails in both versions. Take "03. 215₇ < 70₁₆". Here 215₇ is 2·49 + 7 + 5 = 110 and 70₁₆ is 112. The row is {3, 110, 112, -1}, and the check expects -1 because 110 < 112. Today that same match passes because "<" equals the expected "<".

Order and numbering go into one helper, assertOrder. It takes the mode, the rows and the columns whose sum is the sort key. The arithmetic page sorts by the result in column 4, and the comparison page by left + right, columns 1 and 2. Passing column indexes instead of a precomputed key array lets each call read as what the page sorts by, with no separate key-building loop for each caller. The helper checks the number i + 1 in every mode except the default. It checks previous <= key in ascending mode and previous >= key in descending mode, and only from the second row on. This removes the sentinel starting value of the comparison loop. The old "previous starts below any sum" comment goes away with it. The shuffle mode only gets the numbering check, as before.

Consider arithmetic results 35 and then 40 in descending mode. Today both rows pass, because only ascending mode looks at index 4. With the new helper, previous is 35 and key is 40, so 35 >= 40 fails. For results 40 and then 35, both versions pass.

The per-row content checks become helpers too. assertSums holds the arithmetic check as it stands: the operands in columns 1 through length - 2 must sum to the last column, and the last column must be non-negative. assertPairs holds the comparison check: the sign code must match the values, left must lie in 100..130, and right must lie within 5 of left. The equality rule does not go into the helper because it differs by task and mode. In the first loop, the default mode still forbids equal pairs from index 5 on, as the count >= 5 condition does today. After removal, only the task without equality remains, so every pair in every mode must be unequal.

In the arithmetic loop, every row should have the three-operand form: the number, three signed operands and the result, five values in all. Both tasks were queued after typeXYZ was clicked, so that holds for all rows. I assert it explicitly, because the sort key reads column 4 and a two-operand row would otherwise compare an operand. The default-mode check on the first five rows stays word for word, and so does the marker check on "₅ + " or "₅ - ".

After the arithmetic removal, I run every mode again on the page. Each run must give ten rows, because the task left is the one queued with ten items. The rows must be five long, add up, and meet the order and numbering checks. I put this before the help click, so the dialog the test then opens is not open during the runs. The restart check at the end only reads the chosen base and does not depend on the queue, so it stays as it is.

After the comparison removal, I run every mode again. Each run must give 25 pairs, since that count is asserted just above. The pairs must pass assertPairs and the order checks, and no pair may be equal. This also goes before the help click.

The comparison loop keeps its total of 30, now as the size of the parsed list instead of a counter. Both pages are matched the same way as today: the arithmetic page on the lines after "Ответы" that start with two digits, and the comparison page anywhere in the text. The comparison pattern needs a sign between the two values, so it presumably only matches answer lines. Two-digit numbering covers up to 99 rows, which is well above 30. The arithmetic parser's comment about substring(4) still holds.

The helpers use only what the file already uses: Matcher, Pattern, Long.parseLong and the JUnit asserts. No new import is needed, since List and ArrayList are already imported. The names NUMBER, value and expressions keep their signatures, so anything else that reads them is unaffected.

The class comment and the two test javadocs describe the old shape: a regex per pair, with no descending check and no run after removal. I rewrite them so they name pairs, the order checks in both directions, and the runs after removal. None of the existing checks is weakened. Each is either kept as it is or moved into a helper that checks the same thing. The new checks are descending order for arithmetic, numbering for comparisons, the row length for arithmetic, and the full set of runs after removal on both pages.

@@ -2,9 +2,10 @@
  * Robolectric tests for the arithmetic page (pager index 1) and the comparison page (index 2),
  * driven through Pages. For arithmetic, expressions parses each answer line into its number,
  * signed operands and result, so the test can check that the operands add up to the result in
- * every run mode. The comparison test matches each pair with a regex and checks the printed sign
- * against the two parsed values. Both tests also check removal order and the help dialog, and the
- * arithmetic test checks a choice kept across a restart.
+ * every run mode. For comparisons, pairs parses each pair into its number, both values and the
+ * printed sign, so the test can check the sign against the values. Both tests check numbering and
+ * sorting in both directions, run every mode again after a task is removed, and check the help
+ * dialog; the arithmetic test also checks a choice kept across a restart.
  */
 package app.ui;
 
@@ -38,6 +39,19 @@
      * non-space, so a leading space or sign is left out; group 2 is its subscript base.
      */
     static final Pattern NUMBER = Pattern.compile("([0-9A-Z][0-9A-Z ]*)([₀-₉]+)");
+
+    /**
+     * The run modes by the labels the pages offer: index 0 is the default mode, 1 shuffles, 2 sorts
+     * ascending and 3 sorts descending.
+     */
+    static final String[] MODES = {"Поехали!", "Перемешать все числа", "В порядке возрастания", "В порядке убывания"};
+
+    /**
+     * One comparison pair with its sign: group 1 is the two-digit number, groups 2 and 4 are the
+     * base-7 and base-16 values, either of which may contain grouping spaces, and group 3 is the
+     * printed sign.
+     */
+    static final Pattern PAIR = Pattern.compile("(\\d\\d)\\. ([0-9A-Z ]+)₇ ([<=>]) ([0-9A-Z ]+)₁₆");
 
     /**
      * Parses group 1 without spaces as a long, in the base that ConversionPageTest.base reads from
@@ -78,9 +92,70 @@
     }
 
     /**
+     * The comparison pairs of the text, each as {number, left, right, sign}, where sign is -1 for
+     * "<", 0 for "=" and 1 for ">".
+     */
+    static List<long[]> pairs(String text) {
+        List<long[]> result = new ArrayList<>();
+        Matcher m = PAIR.matcher(text);
+        while (m.find()) {
+            long sign = m.group(3).equals("<") ? -1 : m.group(3).equals("=") ? 0 : 1;
+            result.add(new long[]{Long.parseLong(m.group(1)),
+                    Long.parseLong(m.group(2).replace(" ", ""), 7),
+                    Long.parseLong(m.group(4).replace(" ", ""), 16), sign});
+        }
+        return result;
+    }
+
+    /** Checks that the signed operands of every row add up to its result, which is not negative. */
+    static void assertSums(List<long[]> rows) {
+        for (long[] r : rows) {
+            long sum = 0;
+            for (int k = 1; k < r.length - 1; k++)
+                sum += r[k];
+            assertEquals(sum, r[r.length - 1]);
+            assertTrue(r[r.length - 1] >= 0);
+        }
+    }
+
+    /**
+     * Checks that the printed sign of every pair matches its values, and that the left value lies
+     * in 100..130 with the right one within 5 of it.
+     */
+    static void assertPairs(List<long[]> rows) {
+        for (long[] r : rows) {
+            long left = r[1];
+            long right = r[2];
+            assertEquals(left < right ? -1 : left == right ? 0 : 1, r[3]);
+            assertTrue(left >= 100 && left <= 130 && Math.abs(right - left) <= 5);
+        }
+    }
+
+    /**
+     * Checks that every mode but the default numbers the rows 1 upward in order, and that the
+     * sorted modes order them by their key, the sum of the given columns of each row.
+     */
+    static void assertOrder(String mode, List<long[]> rows, int... keyColumns) {
+        long previous = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            long key = 0;
+            for (int c : keyColumns)
+                key += rows.get(i)[c];
+            if (!mode.equals(MODES[0]))
+                assertEquals(i + 1, rows.get(i)[0]);
+            if (i > 0 && mode.equals(MODES[2]))
+                assertTrue(previous <= key);
+            if (i > 0 && mode.equals(MODES[3]))
+                assertTrue(previous >= key);
+            previous = key;
+        }
+    }
+
+    /**
      * Queues ten three-operand items in base 5 with the range 20..90, then five more after
      * toggling plus. In each run mode it checks that the signed operands add up to a non-negative
-     * result.
+     * result and that the sorted modes order rows by result in both directions. It runs every mode
+     * again after removing the newer task.
      */
     @Test
     public void arithmeticPageQueuesAndAnswersInTheChosenBase() {
@@ -102,25 +177,19 @@
         Pages.click(page, R.id.checkBoxMinus);
         assertTrue(((CheckBox) page.getView().findViewById(R.id.checkBoxPlus)).isChecked());
 
-        for (String mode : new String[]{"Поехали!", "Перемешать все числа", "В порядке возрастания", "В порядке убывания"}) {
+        for (String mode : MODES) {
             String text = Pages.run(page, mode);
             assertTrue(text.contains("₅ + ") || text.contains("₅ - "));
             List<long[]> rows = expressions(text);
             assertEquals(15, rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                long[] r = rows.get(i);
-                long sum = 0;
-                for (int k = 1; k < r.length - 1; k++)
-                    sum += r[k];
-                assertEquals(sum, r[r.length - 1]);
-                assertTrue(r[r.length - 1] >= 0);
-                // Only the reordering modes number the rows 1 to 15 in order. The ascending mode
-                // compares index 4, which is the result of a three-operand row.
-                if (!mode.equals("Поехали!"))
-                    assertEquals(i + 1, r[0]);
-                if (mode.equals("В порядке возрастания") && i > 0)
-                    assertTrue(rows.get(i - 1)[4] <= r[4]);
-            }
+            // Every row has the three-operand form: its number, three signed operands and the
+            // result, so index 4 is the result.
+            for (long[] r : rows)
+                assertEquals(5, r.length);
+            assertSums(rows);
+            // Only the reordering modes number the rows 1 to 15 in order; the sorted modes order
+            // them by the result at index 4.
+            assertOrder(mode, rows, 4);
             // In the default mode the first five rows belong to the newer task, and each row's
             // first operand must equal what the other three values leave for it.
             if (mode.equals("Поехали!"))
@@ -136,6 +205,15 @@
         Pages.click(page, R.id.removeButton);
         assertEquals(1, page.tasks.size());
         assertTrue(page.tasks.get(0).plus);
+        // The remaining task still answers on its own in every mode, with its ten rows.
+        for (String mode : MODES) {
+            List<long[]> rest = expressions(Pages.run(page, mode));
+            assertEquals(10, rest.size());
+            for (long[] r : rest)
+                assertEquals(5, r.length);
+            assertSums(rest);
+            assertOrder(mode, rest, 4);
+        }
         Pages.click(page, R.id.textHelp01);
         assertEquals("Привет!", Pages.dialogTitle());
         // After a restart, the chosen target base 5 is still shown on the page.
@@ -146,7 +224,8 @@
 
     /**
      * Queues 25 pairs without equality and 5 with it, each pair setting a base-7 number against a
-     * base-16 one near the range 100..130. It checks every printed sign in every mode.
+     * base-16 one near the range 100..130. It checks every printed sign, the numbering and the
+     * order in every mode, and runs every mode again after removing the newer task.
      */
     @Test
     public void comparisonPageSignsEveryPair() {
@@ -167,31 +246,17 @@
         Pages.add(page, 5);
         assertEquals("2 | 100/130 (7) <=> 100/130 (16) | 5", Pages.row(page));
 
-        for (String mode : new String[]{"Поехали!", "Перемешать все числа", "В порядке возрастания", "В порядке убывания"}) {
-            String text = Pages.run(page, mode);
-            // Each match is one pair with its sign; either number may contain grouping spaces.
-            Matcher m = Pattern.compile("(\\d\\d)\\. ([0-9A-Z ]+)₇ ([<=>]) ([0-9A-Z ]+)₁₆").matcher(text);
-            int count = 0;
-            // previous starts below any sum for ascending and above any sum for descending, so the
-            // first pair passes. The sorted modes order pairs by left + right.
-            long previous = mode.equals("В порядке убывания") ? Long.MAX_VALUE : 0;
-            for (; m.find(); count++) {
-                long left = Long.parseLong(m.group(2).replace(" ", ""), 7);
-                long right = Long.parseLong(m.group(4).replace(" ", ""), 16);
-                assertEquals(left < right ? "<" : left == right ? "=" : ">", m.group(3));
-                // The right number lies within 5 of the left one. In the default mode, only the
-                // first five pairs, from the newer task that allows equality, may be equal.
-                assertTrue(left >= 100 && left <= 130 && Math.abs(right - left) <= 5);
-                if (mode.equals("Поехали!") && count >= 5)
-                    assertFalse(left == right);
-                if (mode.equals("В порядке возрастания"))
-                    assertTrue(previous <= left + right);
-                if (mode.equals("В порядке убывания"))
-                    assertTrue(previous >= left + right);
-                if (!mode.equals("Перемешать все числа"))
-                    previous = left + right;
-            }
-            assertEquals(30, count);
+        for (String mode : MODES) {
+            List<long[]> rows = pairs(Pages.run(page, mode));
+            assertEquals(30, rows.size());
+            assertPairs(rows);
+            // In the default mode, only the first five pairs, from the newer task that allows
+            // equality, may be equal.
+            if (mode.equals(MODES[0]))
+                for (int i = 5; i < rows.size(); i++)
+                    assertFalse(rows.get(i)[1] == rows.get(i)[2]);
+            // The sorted modes order pairs by left + right, columns 1 and 2.
+            assertOrder(mode, rows, 1, 2);
         }
         // generateAndExport in DEFAULT_MODE fills items on the newest task with its five pairs.
         // After removal, the older task with 25 pairs is left.
@@ -199,6 +264,15 @@
         assertEquals(5, page.tasks.get(0).items.size());
         Pages.click(page, R.id.removeButton);
         assertEquals(25, page.tasks.get(0).count);
+        // The remaining task allows no equality, so every mode now gives 25 unequal pairs.
+        for (String mode : MODES) {
+            List<long[]> rest = pairs(Pages.run(page, mode));
+            assertEquals(25, rest.size());
+            assertPairs(rest);
+            for (long[] r : rest)
+                assertFalse(r[1] == r[2]);
+            assertOrder(mode, rest, 1, 2);
+        }
         Pages.click(page, R.id.imageHelp03);
         assertEquals("Привет!", Pages.dialogTitle());
     }
